Paging in the records and withdrawals lists is fragile. The load-more footer closes after a fixed delay instead of when the answer arrives. A second pull can then ask for the same page again and add its rows twice. A short or empty last page never tells the user that nothing more follows, so every later pull asks for the same page again. There is also no pull to refresh: the only way to reload is the retry on the empty or error view.

Wanted: the footer closes when its page arrives and shows "no more data" after a short page. Pulling down reloads page 1 while the rows stay on screen. A failed reload must not break the paging of the rows already shown.

Today the load-more listener calls `refreshLayout.finishLoadMore(2000)` first and then asks the presenter for `recordPage` or `withdrawPage`, 20 rows at a time. The footer therefore closes on a timer that has nothing to do with the request. The page counter only advances in `getRecordList` or `getWithdrawList`, once a non-empty page has come back. So while a request is still out, the counter still names the page being fetched. If the footer has already closed, another pull sends the same page number again.

A concrete case shows the cost. The records list shows 20 rows and `recordPage` is 2. The user pulls, the footer closes on its timer, and the user pulls again before the first answer arrives. Page 2 is requested twice. Both answers go through `recordList.addAll`, so the same rows appear twice, and `recordPage++` runs twice, leaving the counter at 4. Page 3 is then skipped for good. With the new lines the footer stays open until a callback closes it. The refresh layout does not start a second load while it is still loading, so only one request for page 2 can be out at a time.

The end of the list is the second weakness. Suppose a load more returns 7 rows. Today `recordPage` goes to 3, and the next pull asks for page 3. It comes back empty, and the early return leaves everything alone. The comment even says the same page is asked for again. Nothing ever tells the footer that the list is complete, so each pull costs a request that is known to be empty. I take a page shorter than the requested size as the last one. After a load more I call `finishLoadMoreWithNoMoreData()` when fewer rows arrive than were asked for, and plain `finishLoadMore()` otherwise. After a first-page load I call `finishRefresh()` and set `setNoMoreData(rows < PAGE_SIZE)`. A full first page then clears the mark left by an earlier end of list, and a short first page sets it right away. The literal 20 becomes a `PAGE_SIZE` constant, because the request size and the "short page" test must agree.

The third gap is reloading. The layout already has `setEnableHeaderTranslationContent(false)` set, so a header is probably meant to be there, but no refresh listener is attached. The only reload path is `getAllData`, reached from the empty and error views. It hides the list behind the loading view, which is right for a first load or a retry but wrong for a pull to refresh over rows already on screen. I split `getAllData` into two parts. It keeps showing the loading view and then calls a new private `loadFirstPage`, which only asks the presenter for page 1 of the list chosen by `pos`. The refresh listener calls `loadFirstPage` directly, so the rows stay visible until the answer replaces them.

Splitting out the request raises a question about the page counters. Today `getAllData` sets `recordPage = 1` or `withdrawPage = 1` before asking. Suppose a pull to refresh did the same and then failed. The rows from pages 1 to n would still be on screen, but the counter would say 1, and the next load more would fetch page 1 again and append duplicates. So `loadFirstPage` passes the literal page 1 and leaves the counters alone. The callbacks then set the counter: a non-empty first page sets it to 2, a load more still increments it, and an empty first page sets it back to 1. After page 1 returns rows the counter is 2, exactly as before, so the load-more comment about asking for page 2 stays true.

The presenter interface has only the `isLoadMore` flag, and I am not changing it. A first-page answer cannot tell whether it came from the initial load, a retry or a pull. I close the refresh header on every first-page answer. When no refresh is running, `finishRefresh()` is expected to do nothing, so the initial load and the retries are unaffected.

The error callbacks are harder, because `getRecordListError` and `getWithdrawListError` take no arguments at all. I close both the refresh header and the footer as failed, with `finishRefresh(false)` and `finishLoadMore(false)`. Whichever one is not open should be left as it is. The presenter probably calls these on every failed request. If some path calls neither, the footer would now stay open until the next answer, where the timer used to hide that. That is worth checking in the presenter, but the fixed delay is exactly what causes the double requests, so I do not keep it as a fallback. The rule of showing the error view only while the list is empty stays as it is. A failed refresh over 45 shown rows therefore keeps those rows, closes the header and leaves the counter at whatever the last good page made it.

An empty first page needs one more change. Today it shows the empty view but leaves `recordList` as it was. That did not matter when a first load only ever came from an empty or error screen. With pull to refresh, the server can return nothing while old rows are still in the list. Then a later `getRecordListError` would see a non-empty list and refuse to show the error view. So an empty first page now clears the list, notifies the adapter and resets the counter before it shows the empty view.

I considered keeping the timer and adding a boolean "request in flight" guard in the fragment. That would stop the duplicate request, but the footer would still claim to be idle while a request is running, and a separate flag would have to be kept in step with the layout's own state. Letting the layout stay in its loading state until the answer arrives removes both problems. The layout also refuses a pull to refresh while a load more is running, so the two request kinds cannot overlap either.

The two list callbacks stay separate, because their adapters are different types. The footer and header handling is identical, though, so it goes into two small helpers next to `setView`: one for a successful answer, taking `isLoadMore` and the row count, and one for an error. Each callback calls the matching helper first, before any early return, so an empty load more still closes the footer.

Several comments have to follow the code. The class header said `getAllData` resets the counters to 1, which is no longer true. It now says a successful first page sets the counter to 2, and it mentions pull to refresh. The `pos` comment now names `loadFirstPage` in place of `getAllData`. The comment on empty pages in `getRecordList` described asking for the same page again, and it now describes the no-more-data footer. The error comments now mention closing the header and footer.

Callers keep working. `newInstance` and `FROM_POS` are unchanged, so the adapter that builds the fragments and the test that finds a fragment by its `FROM_POS` argument still get what they get today. The presenter is still called with the same argument types and `isLoadMore` values. Only the page argument of a first load is now the literal 1 rather than a counter that was just set to 1, which is the same value.

A test should pin down several cases. Two pulls before an answer send only one request for page 2. A 7-row load more switches the footer to no-more-data, and no further load-more request follows. A full page of 20 after a refresh makes load more possible again. A failed refresh over shown rows keeps the rows and leaves `recordPage` at its previous value rather than 1. An empty refresh clears the list and shows the empty view. An error callback on an empty list still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged lists, chosen by the FROM_POS argument: position 0 lists records through
  * DetailAdapter and position 1 lists withdrawals through DetailAdapter2. initView attaches the
- * adapter, starts a first load through getAllData, and wires load-more and retry clicks to the
- * presenter. The presenter answers through the DetailTypeInterface callbacks. These fill the
- * matching list, advance its page counter and switch among list, loading, empty and error views
- * with setView. Each list keeps its own next-page counter, which getAllData resets to 1.
+ * adapter, starts a first load through getAllData, and wires pull to refresh, load more and retry
+ * clicks to the presenter. The presenter answers through the DetailTypeInterface callbacks. These
+ * fill the matching list, advance its page counter, close the refresh header or load-more footer
+ * and switch among list, loading, empty and error views with setView. Each list keeps its own
+ * next-page counter, which a successful first page sets to 2.
  */
 package com.dorrito.drama.fragment;
 
@@ -54,10 +55,15 @@
     private DetailAdapter detailAdapter;
     private DetailAdapter2 detailAdapter2;
     /**
-     * Stays -1 until initView reads the argument. Load more and getAllData treat any value other
+     * Stays -1 until initView reads the argument. Load more and loadFirstPage treat any value other
      * than 0 as the withdrawal list.
      */
     private int pos = -1;
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private int recordPage = 1;//记录刷新数据，下一页
     private int withdrawPage = 1;//提现刷新数据，下一页
@@ -113,18 +119,21 @@
         // notify.
         getAllData();
 
-        // Requests the page after the last non-empty one, 20 rows, as a load more. After page 1
-        // returned rows, recordPage is 2, so this asks for page 2.
+        // Requests the page after the last non-empty one, PAGE_SIZE rows, as a load more. After
+        // page 1 returned rows, recordPage is 2, so this asks for page 2.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Closes the footer after a 2000 ms delay, whatever the request returns.
-            refreshLayout.finishLoadMore(2000);
+            // The footer stays open until the callback closes it, so a second load more cannot
+            // start while this request is still out and ask for the same page again.
             if (pos == 0) {
-                mPresenter.setRecordList(getActivity(), recordPage, 20, true);
+                mPresenter.setRecordList(getActivity(), recordPage, PAGE_SIZE, true);
             } else {
-                mPresenter.setWithdrawList(getActivity(), withdrawPage, 20, true);
+                mPresenter.setWithdrawList(getActivity(), withdrawPage, PAGE_SIZE, true);
             }
         });
 
+        // A pull reloads page 1 behind the rows already shown, without the loading view.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
         in_empty.setOnClickListener(v -> getAllData());
 
         in_error.setOnClickListener(v -> getAllData());
@@ -143,18 +152,21 @@
 
     @Override
     public void getRecordList(List<RecordListBean> beanList, boolean isLoadMore) {
-        // An empty first page shows the empty view. An empty load more changes nothing and leaves
-        // the counter, so the same page is asked for again.
+        finishLoading(isLoadMore, beanList.size());
+        // An empty first page clears the rows and shows the empty view. An empty load more leaves
+        // the rows and the counter; the footer then reports that no more data follows.
         if (beanList.size() < 1) {
             if (!isLoadMore) {
+                recordPage = 1;
+                recordList.clear();
+                detailAdapter.notifyDataSetChanged();
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
             return;
         }
-        // The counter moves only on a non-empty page. After page 1 returns rows, recordPage becomes 2
-        // for the next request.
-        recordPage++;
         if (isLoadMore) {
+            // The counter moves only on a non-empty page.
+            recordPage++;
             // Appends after the current rows. With 20 rows shown and 20 more arriving, this
             // notifies the range (20, 20).
             int start = recordList.size();
@@ -162,6 +174,8 @@
             detailAdapter.notifyItemRangeInserted(start, beanList.size());
         } else {
             // A first load replaces all rows and shows the list in place of the loading view.
+            // Page 1 is now shown, so the next request asks for page 2.
+            recordPage = 2;
             setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             recordList.clear();
             recordList.addAll(beanList);
@@ -170,10 +184,12 @@
     }
 
     /**
-     * Shows the error view while no rows are shown; a failed load more keeps the rows.
+     * Closes an open refresh header or load-more footer as failed, and shows the error view while
+     * no rows are shown; a failed load more or refresh keeps the rows and the page counter.
      */
     @Override
     public void getRecordListError() {
+        finishLoadingWithError();
         if (recordList.isEmpty()) {
             setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
@@ -184,18 +200,23 @@
      */
     @Override
     public void getWithdrawList(List<RecordListBean> beanList, boolean isLoadMore) {
+        finishLoading(isLoadMore, beanList.size());
         if (beanList.size() < 1) {
             if (!isLoadMore) {
+                withdrawPage = 1;
+                withdrawList.clear();
+                detailAdapter2.notifyDataSetChanged();
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
             }
             return;
         }
-        withdrawPage++;
         if (isLoadMore) {
+            withdrawPage++;
             int start = withdrawList.size();
             withdrawList.addAll(beanList);
             detailAdapter2.notifyItemRangeInserted(start, beanList.size());
         } else {
+            withdrawPage = 2;
             setView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
             withdrawList.clear();
             withdrawList.addAll(beanList);
@@ -206,8 +227,9 @@
 
     @Override
     public void getWithdrawListError() {
+        finishLoadingWithError();
         // The error view replaces the list only while no withdrawal rows are shown; a failed load
-        // more keeps them.
+        // more or refresh keeps them and the page counter.
         if (withdrawList.isEmpty()) {
             setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
@@ -229,18 +251,51 @@
     }
 
     /**
+     * Closes whichever of the refresh header and the load-more footer the answered request opened.
+     * A page shorter than PAGE_SIZE marks the list as complete; a full first page clears that mark
+     * again so load more works after a refresh.
+     */
+    private void finishLoading(boolean isLoadMore, int rows) {
+        if (isLoadMore) {
+            if (rows < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(rows < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer as failed. The error callbacks do not say
+     * which request failed; closing one that is not open is expected to do nothing.
+     */
+    private void finishLoadingWithError() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * 获取所有数据
      */
     private void getAllData() {
         // Also serves as the retry for the empty and error views. It starts again from page 1.
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        // Only pos 0 resets and loads records; every other pos falls to the withdrawal branch.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the list chosen by pos. The page counters are left alone until the page
+     * arrives, so a failed reload keeps asking for the page after the rows still shown.
+     */
+    private void loadFirstPage() {
+        // Only pos 0 loads records; every other pos falls to the withdrawal branch.
         if (pos == 0) {
-            recordPage = 1;
-            mPresenter.setRecordList(getActivity(), recordPage, 20, false);
+            mPresenter.setRecordList(getActivity(), 1, PAGE_SIZE, false);
         } else {
-            withdrawPage = 1;
-            mPresenter.setWithdrawList(getActivity(), withdrawPage, 20, false);
+            mPresenter.setWithdrawList(getActivity(), 1, PAGE_SIZE, false);
         }
     }
 
